Seat selection lets a coupe that is sold only as a whole be combined with seats from other coupes, so a passenger can end up with more seats than the trip needs. Taking a whole coupe should replace any seats selected elsewhere, and taking a single seat should replace a selected whole coupe. Releasing seats and refused taps should behave as they do today.

The seat list is rebuilt by two helpers, and neither releases what is already selected elsewhere. selectWholeCoupe copies the tapped seat's isSelected onto every seat with the same coupeNumber and passes all the others through untouched. selectOneSeat flips the clicked seat if canSelectSeat allows it and also leaves the rest alone. A coupe sold as one unit can therefore sit in the selection beside unrelated seats. The price and summary are probably derived from the same list, so they would cover that mixture too.

Take one selected seat in coupe 1 and a tap on a four-seat coupe 2, with maxSelectedSeats at 4. Today selectWholeCoupe marks all four seats of coupe 2 and keeps the seat in coupe 1, which makes five selected seats, one above the limit. With the new branch, the seat in coupe 1 is released and exactly four stay selected. In the other direction, suppose a two-seat whole coupe is selected and the user taps an ordinary seat in another coupe under the same limit of 4. Today the result is three selected seats; afterwards it is only the tapped one.

I want the newest tap to win rather than refuse it. A refusal would need a hint explaining why the seat cannot be combined, and the passenger would have to release the earlier choice by hand. Replacing the selection is what the tap most likely means. Making the change inside the two helpers also keeps it in one pass over the list, so the order of seats stays the same and any code that reads the returned list gets the final selection.

The release must happen only when something new is being selected. In selectWholeCoupe the flag on seatWithWholeCoupeType tells me that: when it is false, the coupe is being given up, and seats elsewhere keep their state. In selectOneSeat I need a separate value, because the function also receives refused taps. It is true only if the selected count is below maxSelectedSeats and the clicked seat is currently unselected. At the limit, or when the tap releases a seat, a selected coupe therefore stays as it is. Ordinary seats selected together are not affected either, since only seats whose reservationType passes isWholeCoupeAtOnce are released there.

Tests should pin down both directions with the counts above, and also a switch from one whole coupe to another, which should leave only the second selected. They should also check that releasing a coupe changes nothing outside it and that a refused tap returns an equal list. The signatures stay the same, so SeatsSelectionReducer keeps calling updateWithSeatClick as before. One point still has to be checked: a coupe type chosen for seats that are now released may remain in the state, and I leave that behaviour alone.

@@ -197,14 +197,19 @@
         selectedSeatsCount < maxSelectedSeats
 
     /**
-     * Rebuilds the list in its original order, flipping only the clicked seat and only if
-     * canSelectSeat allows it against the same list.
+     * Rebuilds the list in its original order, flipping the clicked seat only if canSelectSeat
+     * allows it against the same list. A newly selected seat also replaces a selected whole coupe,
+     * because such a coupe is never combined with other seats; for example a selected two-seat
+     * coupe plus a tap on a single seat elsewhere leaves just that single seat.
      */
     private fun selectOneSeat(
         maxSelectedSeats: Int,
         clickedSeatNumber: SeatNumber,
         availableSeats: ImmutableList<AvailableSeat>,
     ): ImmutableList<AvailableSeat> {
+        // False for a release and for a refused tap, so neither of them gives up a whole coupe.
+        val isNewSeatSelected = availableSeats.selectedSeatsCount < maxSelectedSeats &&
+            availableSeats.any { it.number == clickedSeatNumber && !it.isSelected }
         val builder = immutableListBuilder<AvailableSeat>()
         availableSeats.forEach { seat ->
             if (seat.number == clickedSeatNumber &&
@@ -215,6 +220,11 @@
                 )
             ) {
                 builder.add(seat.copy(isSelected = !seat.isSelected))
+            } else if (isNewSeatSelected &&
+                seat.isSelected &&
+                seat.reservationType.isWholeCoupeAtOnce()
+            ) {
+                builder.add(seat.copy(isSelected = false))
             } else {
                 builder.add(seat)
             }
@@ -224,7 +234,8 @@
 
     /**
      * Copies the given seat's isSelected onto every seat with the same coupe number, so a whole
-     * coupe is selected or released in one step.
+     * coupe is selected or released in one step. Selecting it also releases every seat chosen in
+     * other coupes, while releasing it leaves the other coupes as they are.
      */
     private fun selectWholeCoupe(
         seatWithWholeCoupeType: AvailableSeat,
@@ -234,6 +245,9 @@
         availableSeats.forEach { seat ->
             if (seat.coupeNumber == seatWithWholeCoupeType.coupeNumber) {
                 builder.add(seat.copy(isSelected = seatWithWholeCoupeType.isSelected))
+            } else if (seatWithWholeCoupeType.isSelected && seat.isSelected) {
+                // The whole coupe replaces the earlier selection instead of adding to it.
+                builder.add(seat.copy(isSelected = false))
             } else {
                 builder.add(seat)
             }
